The full-screen user menu (type 0) can open several times on top of itself. Each run builds a new dialog and shows it with no check that a menu is already up, unlike the subscription dialog (type 1), which has its own guard. If the menu is triggered twice, the user has to close each copy separately.

The change should allow only one user menu at a time for a given host. A run while that host's menu is on screen should do nothing. Once the menu is dismissed or no longer showing, the next run should open it again. The subscription and default dialogs must behave exactly as they do today.

Type 0 creates a `Dialog` and sets the user menu layout. It fills in the username, stretches the window to match the parent and attaches the activity's `DeviceAdapter` to the recycler. It wires the add-device and logout buttons and then calls `dialog.show()`. Nothing records that a menu exists. The comment right above `show()` admits it: the menu neither checks nor sets `dialogShowing`, so repeated runs can stack menus. The socket event handler is one of the things that starts a type 0 run. A burst of events, or an event arriving while the user already has the menu open, puts a second full-screen copy over the first.

The obvious move is to reuse `dialogShowing`, the flag type 1 already checks and sets. I don't want to. That flag belongs to the subscription selection flow, and `DialogDismissListener` and the click handlers clear it. If the user menu set it, an open menu would block the subscription dialog. Worse, a subscription dialog in flight would block the menu. Its clear-on-dismiss logic also lives in other classes that know nothing about the menu. Sharing the flag would link two unrelated dialogs and change type 1's behaviour, which the task says must stay.

I can't add a field to `SubscriptionDialogHost` from here, and the runnable itself is thrown away after each run. A new `UserDialogRunnable` is built per call, as `UserDialogRunnable(uiHandler, 0)` shows. So the record of the open menu has to be static in this class and keyed by host. I'll use a `WeakHashMap` from host to a `WeakReference<Dialog>`. The key is weak so a finished activity's host can be collected. The value must be weak too. A `Dialog` holds its context, and that context is probably the activity that also holds the host. A strong value would then keep its own key reachable, and the entry would never leave the map. The map key relies on the host's `equals`/`hashCode`, which are probably the identity defaults. Either way, the same host instance maps to the same entry.

The check itself goes into a small helper, `isUserMenuShowing(host)`. It looks up the reference, dereferences it and asks the dialog `isShowing()`. If that is true the run returns before building anything. Otherwise the helper drops any stale entry and reports false. Asking the dialog directly, rather than trusting a boolean, makes the guard self-healing. A menu closed by a path that skips the dismiss listener no longer blocks the next open. That covers `hide()`, a listener replaced later, or a window torn down with the activity. Such a menu reads as not showing, and the next run replaces the entry.

The guard sits right after the existing `checkNotNullParameter`, before `new Dialog(...)`. A blocked run then costs nothing and touches no views. It also never evaluates the `deviceAdapter` check, so a run skipped for an already-open menu can't throw the uninitialized-property exception. A run that goes ahead still reaches that check exactly as before.

Just before `show()`, I put the new dialog into the map and give it an `OnDismissListener`. The listener removes the entry only if the stored reference still points at the dialog being dismissed. Otherwise a late dismissal of an old menu could wipe the record of a newer one. I register before `show()` on purpose. If `show()` throws because the window token is bad, the entry holds a dialog that never showed. The next check sees `isShowing()` false and clears it, so nothing gets stuck.

The logout button is wired to `DialogClickListener2` with this dialog. That listener probably dismisses the menu, which fires our dismiss listener and clears the entry. If it installs its own dismiss listener on the dialog instead, ours is replaced. The `isShowing()` check in the helper still releases the entry on the next run. So the design does not depend on what that class does, though it would be worth checking when wiring a test.

All of this runs on the main thread. Creating and showing a `Dialog` already requires that, and the type 2 caller goes through `runOnUiThread`. A plain `WeakHashMap` without synchronization is therefore enough. I'll say so in the field's comment so nobody starts touching it from the socket thread.

Here are two examples. First, two type 0 runs arrive back to back for the same host. Today both reach `dialog.show()`, and the user sees two stacked full-screen menus and must press back twice. After the change, the first run records its dialog. The second finds that dialog with `isShowing()` true and returns, so one menu is shown. Second, the user opens the menu, closes it with back, and a new event triggers type 0. Today that opens a menu. After the change, the dismiss listener has already removed the entry, the helper reports false, and a fresh menu opens with the current username and adapter.

Types 1 and default are untouched. Type 1 still checks `isFinishing()` and `dialogShowing`, sets the flag, and either registers the `subscriptions_response` listener and emits `fetch_subscriptions` or invokes the callback with an empty list and `FALSE`. The default branch still calls `showDefaultDialog()`. The menu's contents, title, window size and button listeners are built exactly as now. The comment above `show()` becomes false and must be rewritten to describe the single-menu rule. The class header's last sentence should mention it next to the `dialogShowing` guard for type 1. The new imports are `DialogInterface`, `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several things. Two consecutive type 0 runs on one host produce one showing dialog. After dismissing it, a third run produces a new one. Two different hosts can each have their own menu. An open user menu does not stop type 1 from opening, and an open subscription dialog does not stop type 0. Finally, a dialog that was hidden rather than dismissed does not block the next open.

@@ -4,7 +4,8 @@
  * any other value asks the activity for its default dialog. The subscription dialog is filled
  * asynchronously. Its views are wrapped in a SubscriptionsCallback, which gets the fetched list
  * from the socket's subscriptions_response reply, or an empty list at once when no user is stored.
- * The host's dialogShowing flag guards type 1 against opening twice.
+ * The host's dialogShowing flag guards type 1 against opening twice; type 0 keeps its own record
+ * and opens at most one user menu per host while that menu is showing.
  */
 package app.channels;
 
@@ -16,6 +17,7 @@
 import socket.SocketHandler;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,30 @@
 
 import com.raldaro.thetvapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserDialogRunnable implements Runnable {
 
     public final int type;
     public final SubscriptionDialogHost owner;
+
+    // The user menu opened by type 0, per host. Keys and values are both weak so a finished
+    // activity's host and dialog can still be collected. Only touched on the main thread.
+    private static final Map<SubscriptionDialogHost, WeakReference<Dialog>> OPEN_USER_MENUS = new WeakHashMap<>();
+
+    // True while the host's recorded user menu is still on screen. A menu that was dismissed,
+    // hidden or lost with its window no longer counts, and its stale record is dropped.
+    private static boolean isUserMenuShowing(SubscriptionDialogHost host) {
+        WeakReference<Dialog> ref = OPEN_USER_MENUS.get(host);
+        Dialog menu = ref == null ? null : ref.get();
+        if (menu != null && menu.isShowing()) {
+            return true;
+        }
+        OPEN_USER_MENUS.remove(host);
+        return false;
+    }
 
     public UserDialogRunnable(SubscriptionDialogHost subscriptionDialogHost, int type) {
         this.type = type;
@@ -45,6 +67,11 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(subscriptionDialogHost, "this$0");
+                // Only one user menu per host: a run while this host's menu is still showing does
+                // nothing, so repeated triggers no longer stack menus.
+                if (isUserMenuShowing(subscriptionDialogHost)) {
+                    return;
+                }
                 Dialog dialog = new Dialog(subscriptionDialogHost.context);
                 dialog.setContentView(R.layout.dialog_user_menu);
                 dialog.setTitle("User Menu");
@@ -71,8 +98,19 @@
                 // listener is also given this dialog.
                 dialog.findViewById(R.id.btn_add_device).setOnClickListener(new MainClickListener(3, subscriptionDialogHost));
                 dialog.findViewById(R.id.btn_logout).setOnClickListener(new DialogClickListener2(subscriptionDialogHost, 0, dialog));
-                // Unlike type 1, this menu neither checks nor sets dialogShowing, so repeated runs
-                // can stack menus.
+                // This menu is tracked apart from dialogShowing so it never blocks or is blocked
+                // by the subscription dialog. It is recorded before show(), and the record is
+                // cleared on dismiss only if it still points at this dialog.
+                OPEN_USER_MENUS.put(subscriptionDialogHost, new WeakReference<>(dialog));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        WeakReference<Dialog> ref = OPEN_USER_MENUS.get(subscriptionDialogHost);
+                        if (ref != null && ref.get() == dismissed) {
+                            OPEN_USER_MENUS.remove(subscriptionDialogHost);
+                        }
+                    }
+                });
                 dialog.show();
                 return;
             case 1:
